The dialog implements View.OnClickListener but leaves its onClick empty, while the close icon and the right button each get their own anonymous listener. Taps on the dialog's own controls should be handled in one place, the dialog's onClick, with no change in behaviour.

Right now the class declares `implements View.OnClickListener`, and its `onClick(View v)` has an empty body. Its comment says every click is handled by per-view listeners set in initView. In initView, `ivClose` gets an anonymous listener that calls `dismiss()`. `tvRight` gets a second anonymous listener that forwards the view to `clickListener` when it is non-null. So the interface the class advertises is dead weight, and the click handling for the dialog's two controls is split into two boilerplate inner classes.

I want to register the dialog itself on both views with `setOnClickListener(this)` and put the dispatch in `onClick`. I pick the branch by comparing `v` against the `ivClose` and `tvRight` fields. I considered a switch on `v.getId()` with `R.id` constants. This class takes `R` from a library module, though, where resource ids are probably not compile-time constants, so a switch could fail to compile. Comparing identity against fields already held by the dialog avoids that issue and reads just as clearly. Dropping the `implements` clause and keeping the anonymous classes would also tidy things up. But `onClick` is public and part of the class's surface, so the smaller, compatible step is to make it do real work.

Behaviour has to stay exactly the same. A tap on the close icon dismisses the dialog, today and afterwards. A tap on the right button with no listener set does nothing in both versions. With a listener set, that listener receives the `tvRight` view in both versions. `clickListener` is still read at click time, so `setOnRightBtnClickListener` keeps working whether it is called before or after `show()`. `tvRight` still starts as GONE, and that comment stays where it is. The item-tap path through the adapter is untouched. The old comments describing the per-view listeners become false. I fold the forwarding note into the `onClick` javadoc and replace the "does nothing" text.

A test should tap `ivClose` and check that the dialog is dismissed. It should make `tvRight` visible, tap it with and without a listener set, and check that the listener is called once with `tvRight`, or that nothing happens when no listener is set.

@@ -92,10 +92,17 @@
     }
 
     /**
-     * Does nothing; each click is handled by the per-view listeners set in initView.
+     * Handles the close icon and the right button, which initView registers with this dialog.
+     * The close icon dismisses the dialog; the right button is forwarded to clickListener and
+     * ignored if no listener has been set.
      */
     @Override
     public void onClick(View v) {
+        if (v == ivClose) {
+            dismiss();
+        } else if (v == tvRight && clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     private void initView() {
@@ -103,12 +110,7 @@
         tvRight = findViewById(R.id.tv_right);
         ivClose = findViewById(R.id.iv_close);
         tvTitle = findViewById(R.id.tv_title);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(this);
         rvContentList.setLayoutManager(new LinearLayoutManager(mContext));
         rvContentList.setAdapter(mAdapter);
         // The tapped position indexes the adapter's own data list, and the entry is cast to
@@ -121,16 +123,7 @@
                 }
             }
         });
-        // Forwards the clicked view to clickListener, and ignores the click if no listener has
-        // been set.
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        tvRight.setOnClickListener(this);
         // The right button starts hidden, and nothing in this class makes it visible again.
         tvRight.setVisibility(View.GONE);
 
